The test for the checks made before a bind request says it shows their order: empty phone, then phone format, then code length. It never tries a malformed phone together with a short code, so a screen that judged the code first would still pass. It also looks only at the toast, not at whether the screen stays open after a refusal, and no test binds after a refused try. Please cover both-wrong input, entries that are one digit short, the state of the screen after each refusal, and a successful bind that follows a mistyped code.

The comment in checksThePhoneAndCodeBeforeSending promises more than its taps prove. It says the phone's format is judged before the code's length. The tap meant to show this types "12345678901" with "1234", which pairs a bad phone with a code that has nothing wrong with its length. The next one types "13800000009" with "12", a good phone with a bad code. Each input breaks a single rule, so the expected toast appears whichever of those two checks comes first.

The input that separates the two orders is one where both are wrong. Take "12345678901" with "12". If the phone's format comes first, the toast is "手机号格式错误，请重新输入。"; if the code's length comes first, it is "验证码格式错误，请重新输入。". A screen with the two checks swapped passes the present three taps, yet it fails once this pair has to produce the phone message. The existing pair with "1234" stays beside it, because it still shows that a plausible code does not rescue a bad phone.

I also want tries closer to the limits. "12" is two digits away from the four-digit code that the comment mentions, so a check that wrongly let three digits through would go unnoticed. "123" with a good phone closes that gap. "1380000000" with "1234" does the same for the phone: it begins like a valid number but has ten digits, whereas "12345678901" has eleven and fails for another reason. I have not confirmed the screen's exact conditions, but both refusals probably follow from the format checks, and a surprise there would be worth knowing about.

Consecutive tries now expect the same text, and that brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. After "12" has been refused, a tap with "123" that showed nothing at all would still find the old code message and pass. The present taps escape this because each expects a different message from the one before. So the recorded toasts have to be dropped with ShadowToast.reset right before each tap, and then a silent screen fails.

The toast is only half of a refusal. A screen could show the message and close anyway, and the present assertions would not object. After each refused tap I also check that the activity is not finishing and that the stored "InsertReport" value is what it was before the tap. I compare with the earlier value rather than a fixed one, since I do not want to assume what a signed-in account starts with. These checks run straight after the tap, so they catch an immediate reaction, not a request whose answer arrives later; I say no more than that in the helper's comment.

With six tries, each needing two fields, a tap and three assertions, repeating the steps inline would bury the inputs. One helper, assertRefused, takes the page, phone, code and expected message, and the test becomes a readable table of cases. It sets both fields every time, so no try depends on text left by the one before. For the first case that means writing empty text into fields the test has not typed in, which is the same empty input as today. The two format messages become constants because several calls share them.

The other gap is recovery. Someone who mistypes the code should be able to correct it on the same screen, so the binding test begins with one refused try using the right phone and "12", then carries on. I put it before the tap on getcode on purpose: once a code has been requested, the screen may show a message of its own when the answer arrives, and that could replace the toast being checked. I prefer this to a separate successful bind under another account, because whether the same phone's reports can be bound twice is something I would have to check first.

What has to be pinned down, then, is the phone message winning when both entries are wrong, refusal one digit below each length, a fresh toast per tap, a screen that remains open, and a bind that still goes through after a refusal. The helper declares throws Exception as the tests do, and assertFalse needs its static import. Only the tests change; nothing the screen does is altered.

@@ -10,6 +10,7 @@
 package com.galtatec.module_report.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
     private ActivityController<InsertReportActivity> screen;
     private InsertReportActivity activity;
 
+    private static final String PHONE_FORMAT = "手机号格式错误，请重新输入。";
+    private static final String CODE_FORMAT = "验证码格式错误，请重新输入。";
+
     /**
      * setup() takes the activity through create, start and resume, so its views and pager pages
      * exist before the test looks them up.
@@ -79,6 +83,22 @@
         throw new AssertionError("no page holds the view");
     }
 
+    /**
+     * Types the phone and the code, taps the bind button and expects a refusal: this toast, the
+     * screen still open and the stored "InsertReport" flag as it was right before the tap.
+     */
+    private void assertRefused(View phonePage, String phone, String code, String message) throws Exception {
+        ((EditText) phonePage.findViewById(R.id.userphone)).setText(phone);
+        ((EditText) phonePage.findViewById(R.id.et_code)).setText(code);
+        String flag = UserSPUtils.getUserString(activity, "InsertReport");
+        // Without the reset, the same message left by an earlier try would pass for this one.
+        ShadowToast.reset();
+        TestScreens.tap(phonePage.findViewById(R.id.Insert));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(flag, UserSPUtils.getUserString(activity, "InsertReport"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bindsThePhonesReportsByItsCodeAndClosesAfterTheCountdown() throws Exception {
         // A new account, so no other test sees the bound report.
@@ -86,6 +106,9 @@
         activity = open();
         View phonePage = page(R.id.userphone);
         ((EditText) phonePage.findViewById(R.id.userphone)).setText("13800000009");
+        // A mistyped code is refused first; the same screen must still bind with the right one. The
+        // try comes before the code is requested, so no message about sending can hide its toast.
+        assertRefused(phonePage, "13800000009", "12", CODE_FORMAT);
         // The screen sends a code to the typed phone. The server is asked for the code stored for
         // that phone under the "login" purpose.
         TestScreens.tap(phonePage.findViewById(R.id.getcode));
@@ -109,21 +132,18 @@
 
     @Test
     public void checksThePhoneAndCodeBeforeSending() throws Exception {
-        // The three taps show the order of the checks: an empty phone first, then the phone's
-        // format (even with a four-digit code), and only then the code's length.
+        // The tries show the order of the checks: an empty phone first, then the phone's format
+        // (with a four-digit code and with a short one), and only then the code's length. The
+        // ten-digit phone and the three-digit code are each one digit short.
         TestAccount.signIn(RuntimeEnvironment.getApplication(), "13800000003");
         activity = open();
         View phonePage = page(R.id.userphone);
-        TestScreens.tap(phonePage.findViewById(R.id.Insert));
-        assertEquals("请填写手机号。", ShadowToast.getTextOfLatestToast());
-        ((EditText) phonePage.findViewById(R.id.userphone)).setText("12345678901");
-        ((EditText) phonePage.findViewById(R.id.et_code)).setText("1234");
-        TestScreens.tap(phonePage.findViewById(R.id.Insert));
-        assertEquals("手机号格式错误，请重新输入。", ShadowToast.getTextOfLatestToast());
-        ((EditText) phonePage.findViewById(R.id.userphone)).setText("13800000009");
-        ((EditText) phonePage.findViewById(R.id.et_code)).setText("12");
-        TestScreens.tap(phonePage.findViewById(R.id.Insert));
-        assertEquals("验证码格式错误，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertRefused(phonePage, "", "", "请填写手机号。");
+        assertRefused(phonePage, "12345678901", "1234", PHONE_FORMAT);
+        assertRefused(phonePage, "12345678901", "12", PHONE_FORMAT);
+        assertRefused(phonePage, "1380000000", "1234", PHONE_FORMAT);
+        assertRefused(phonePage, "13800000009", "12", CODE_FORMAT);
+        assertRefused(phonePage, "13800000009", "123", CODE_FORMAT);
     }
 
     @Test
